Wrapping and ellipsizing text can cut an emoji, or any other character stored as two Java chars, in half, leaving broken glyphs at the end of one line and the start of the next, or just before the suffix. Such characters should be measured and kept whole. One too wide for a line by itself should count as unwrappable, like any other character. Results for ordinary text must not change.

Both wrapping and ellipsizing walk the string one Java char at a time, pass String.valueOf(ch) to getTextWidths and add the rounded-up result to currentWidth. That works while one char is one character. An emoji or a rare CJK ideograph takes two chars, a surrogate pair, so each half is measured as a string of its own. A lone half has no meaningful width, and the limit can be passed between the two, which puts the cut inside the character.

Take "ab😀" with a limit of 12, and suppose letters are 4 px, each lone half measures 4 px and the whole emoji 8 px. Today the sum reaches 12 after the first half and 16 at the second, so wrapping yields "ab" plus a stray high surrogate, then a line starting with the stray low one. Ellipsizing keeps "ab" plus the same stray half before the suffix. With the pair measured as a unit, the sum goes 4, 8, 16 and the overflow is noticed at the emoji's first char: wrapping gives "ab" and "😀", and ellipsizing gives "ab" plus the suffix. A string like "abcd" with a limit of 10 still breaks after "ab", since every step there covers one char as before.

I could leave the measuring alone and only move a cut back when it lands between two surrogates, but then the sums would still rest on the widths of meaningless halves. Asking codePointAt and Character.charCount how many chars the current character takes fixes both the width and the cut position. The measurement goes into one small private helper so the two loops cannot drift apart. It passes an array as long as the piece and adds up all entries before rounding, so it does not matter at which index the platform reports the pair's advance, and a single char gets exactly the value it gets now.

The index handling needs care. The loops keep their i++, so once a character fits I move i on to its last char. In wrapping this must happen before the comparison with str.length() - 1, otherwise a text ending in an emoji would lose its last line. On overflow i still points at the character's first char, so the character is retried whole on the next line. An unpaired surrogate in the input counts as one char and behaves as it does today. Emoji built from several code points can still be separated between them; that needs grapheme segmentation, which I leave out.

One result differs on purpose: a pair wider than the whole line is now a first character that does not fit, so wrapping reports that it is impossible instead of splitting the pair. Names and lyrics go through this method, and their callers probably cope with that outcome already, but it should be checked. Tests should pin a pair straddling the limit in both methods, a text ending in a pair, a pair too wide for the line, and unchanged output for plain text.

@@ -30,17 +30,16 @@
 
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
+			// A surrogate pair takes two chars but is measured and moved as one character.
+			int charCount = Character.charCount(str.codePointAt(i));
 
-			float[] widths = new float[1];
-			// 根据字符串和每个字符获取字符的长度
-			paint.getTextWidths(String.valueOf(ch), widths);
 			if (ch == '\n') {
 				vector.addElement(str.substring(currentStart, i));
 				currentStart = i + 1;
 				currentWidth = 0;
 			} else {
 				// measure forward
-				currentWidth += (int) Math.ceil(widths[0]);
+				currentWidth += measureCharWidth(paint, str, i, charCount);
 				if (currentWidth > width) {
 					//当一行的第一个字符就不能装入时，
 					//必需指出不能换行，或者说不能为字符计算分行
@@ -53,6 +52,8 @@
 					}
 					currentWidth = 0;
 				} else {
+					// Step to the last char of this character; the loop then moves past it.
+					i += charCount - 1;
 					if (i == str.length() - 1) {
 						vector.addElement(str.substring(currentStart,
 								str.length()));
@@ -119,15 +120,15 @@
 		int currentSize = 0;
 
 		for (int i = 0; i < str.length(); i++) {
-			char ch = str.charAt(i);
-			float[] widths = new float[1];
-			p.getTextWidths(String.valueOf(ch), widths);
+			// Never cut between the two chars of a surrogate pair.
+			int charCount = Character.charCount(str.codePointAt(i));
 
-			currentWidth += (int) Math.ceil(widths[0]);
+			currentWidth += measureCharWidth(p, str, i, charCount);
 			if (currentWidth > maxWidth) {
 				currentSize = i;
 				break;
 			}
+			i += charCount - 1;
 			currentSize = i + 1;
 		}
 		if (currentSize == str.length()) {
@@ -135,6 +136,21 @@
 		}
 		String tempString = str.substring(0, currentSize) + suffix;
 		return tempString;
+	}
+
+	/**
+	 * Returns the rounded-up width of the single character that starts at start and takes
+	 * charCount chars (two for a surrogate pair, otherwise one).
+	 */
+	private static int measureCharWidth(Paint paint, String str, int start, int charCount) {
+		float[] widths = new float[charCount];
+		paint.getTextWidths(str.substring(start, start + charCount), widths);
+
+		float charWidth = 0;
+		for (int i = 0; i < charCount; i++) {
+			charWidth += widths[i];
+		}
+		return (int) Math.ceil(charWidth);
 	}
 
 	/**
